When a public transport row of the roadmap is handed the wrong kind of object, the failure is a bare ClassCastException that does not say which step is at fault. This applies both to a step being bound and to a departure picked in a row. Such failures should still stop at once, but as an IllegalStateException that says which step or row is concerned and what type was found. Also, showing or hiding a row's stops while that row has no adapter position should be ignored, not reported as a change at an invalid position.

Binding a public transport row rests on an agreement between two things: the view type, which decides the holder, and the model class, which both onBindViewHolder overloads cast to. PUBLIC_TRANSPORT is 5, and its comment ties that number to PublicTransportRoadmapItemModel. Nothing in the binding code checks that a step with that view type really is that model, so the plain cast is the first place where a mismatch shows.

A plain cast does fail, but it says little. Suppose a list of four steps whose entry at index 2 returns view type 5 but is a hypothetical class Walk. Today the full bind throws a ClassCastException that names the two classes and nothing about the list. The stack trace will mostly be RecyclerView layout code, so the reader learns neither the index nor the view type. With the new lines the same list gives an IllegalStateException whose message says that the step at index 2 of 4 is bound as public transport, has view type 5 and is Walk, not PublicTransportRoadmapItemModel.

The payload overload has the same cast, so it needs the same answer. I put the check in one private function, publicTransportStep, and call it from both overloads. Otherwise the two messages would drift apart, and a partial rebind would report the same mistake differently from a full one.

The second cast is in the callback given to holder.bind, where the picked object is cast to SameJourneyScheduleModel before it reaches itemFactory. The fragment's callback reads updatedJourney from that object, so passing on anything else makes no sense. The failure happens on a tap, long after binding, which makes the row worth naming. I take layoutPosition for that message, because it still holds the last laid out position while adapter changes are pending, when bindingAdapterPosition may already be -1. The helper accepts Any?, so a null is also reported in words instead of failing inside the message code.

The third weakness is the toggle callback. It passes holder.bindingAdapterPosition straight to notifyItemChanged. RecyclerView documents that this property is NO_POSITION, which is -1, when the holder is not bound or when its position is not yet known after a data set change. A tap that lands in that window notifies a change at -1, which names no row. With the new lines position -1 returns early, while a row at position 3 still notifies position 3 with toggleInBetweenStationsPayload, exactly as it does now.

Ignoring that case should lose nothing visible. A full bind ends in showStations, which reads areStationsVisible from the item, so a row that is bound again picks up the current state. I assume the holder flips that flag before it invokes the callback. That probably holds, since the callback only triggers a rebind, but it should be checked in JourneyDetailHolder.

I considered skipping a mismatched step, or leaving its row empty, instead of throwing. That would hide a leg of the journey from the traveller and leave the mistake in the model unnoticed, which is worse than a clear failure. I also considered keeping ClassCastException with a better message. IllegalStateException through Kotlin's error function is the more usual form for a broken agreement between model and view type, and it is unlikely that anything catches the old type around a layout pass. Validating the whole list at construction would report the mistake earlier, but it would also fail for steps that are never scrolled into view, and that is a larger change in behaviour than I want here.

The comments have to follow. The class comment should say that a mismatched step fails on binding, and the comment on PUBLIC_TRANSPORT should say that no other model may use that value, since this is the rule the check enforces. The constructor and its parameter types keep their form, so the fragment that builds the adapter with a list and a callback compiles and behaves as before for well-formed roadmaps.

A test should pin down three things. A step with view type 5 and the wrong class must fail in both bind overloads with a message that contains its index and its class name. A picked object of another type must fail without calling itemFactory. A toggle from a holder without a position must notify no observer, while one from a bound row must notify exactly its own position with the payload.

@@ -14,6 +14,9 @@
 /**
  * The roadmap's steps, one row a step that has one (public transport); the other steps take no
  * room. [itemFactory] is told of the same journey's next departure picked in a row.
+ *
+ * A step that has the public transport view type without being a [PublicTransportRoadmapItemModel]
+ * fails when its row is bound, with a message that tells which step it is.
  */
 class RoadmapAdapter(
     val items: List<RoadmapItem>,
@@ -49,19 +52,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is JourneyDetailHolder) return
-        val item = items[position] as PublicTransportRoadmapItemModel
-        holder.bind(item, { itemFactory(it as SameJourneyScheduleModel) }) {
-            delegate.notifyItemChanged(holder.bindingAdapterPosition, toggleInBetweenStationsPayload)
+        val item = publicTransportStep(position)
+        holder.bind(item, { itemFactory(pickedSchedule(it, holder.layoutPosition)) }) {
+            stationsToggled(holder)
         }
         showStations(holder, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is JourneyDetailHolder && payloads.isNotEmpty() && payloads.all { it === toggleInBetweenStationsPayload }) {
-            showStations(holder, items[position] as PublicTransportRoadmapItemModel)
+            showStations(holder, publicTransportStep(position))
         } else {
             onBindViewHolder(holder, position)
         }
+    }
+
+    /** The step at [position], whose row is a public transport one; fails if the step is another model. */
+    private fun publicTransportStep(position: Int): PublicTransportRoadmapItemModel {
+        val item = items[position]
+        return item as? PublicTransportRoadmapItemModel ?: error(
+            "Roadmap step at index $position of ${items.size} is bound as public transport " +
+                "(view type ${item.viewType}) but is ${typeName(item)}, not PublicTransportRoadmapItemModel"
+        )
+    }
+
+    /** The departure [picked] in the row at [position]; fails if the row handed over anything else. */
+    private fun pickedSchedule(picked: Any?, position: Int): SameJourneyScheduleModel =
+        picked as? SameJourneyScheduleModel ?: error(
+            "Roadmap row at index $position handed over ${typeName(picked)} as the picked departure, " +
+                "not SameJourneyScheduleModel"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Rebinds the stops of [holder]'s row; a row without a position gets them with its next full bind. */
+    private fun stationsToggled(holder: JourneyDetailHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        delegate.notifyItemChanged(position, toggleInBetweenStationsPayload)
     }
 
     private fun showStations(holder: JourneyDetailHolder, item: PublicTransportRoadmapItemModel) {
@@ -69,7 +97,7 @@
     }
 
     private companion object {
-        /** PublicTransportRoadmapItemModel's view type. */
+        /** PublicTransportRoadmapItemModel's view type; no other model may have it, see [publicTransportStep]. */
         const val PUBLIC_TRANSPORT = 5
     }
 }
